Swipe-back on the make/model screen is unreliable. Its thresholds are raw pixels, so on a dense phone a short flick of the thumb already goes back, while on a low-density tablet it takes a much longer drag. It also goes back when the finger travels right but is flicked back to the left at release, because only the speed of the release is checked and not its direction. A right swipe should need about the same physical length on every screen and should still be moving right when the finger lifts. It goes back the same way it does today.

The gesture listener decides on a swipe-back in onFling. It first drops any fling whose vertical drift, the absolute difference of e1.getY() and e2.getY(), exceeds SWIPE_MAX_OFF_PATH. It then calls onBackPressed when e2.getX() - e1.getX() exceeds SWIPE_MIN_DISTANCE and Math.abs(velocityX) exceeds SWIPE_THRESHOLD_VELOCITY. The three constants are 250, 120 and 100, and the comment above the checks calls them px and px/s. MotionEvent coordinates and the fling velocity really are raw pixels, so the thresholds are tied to the panel's pixel density rather than to how far the finger moves.

That causes the first problem. At density 1, 120 px is about 120 dp, a deliberate sideways swipe. At density 3 it is only 40 dp, which a sloppy vertical scroll or a tap that slides a little can cover. Since dispatchTouchEvent feeds every event to the detector, including the ones the lists consume, a diagonal scroll on a dense phone can throw the user back by accident. The same goes for the off-path limit: 250 px of allowed drift at density 3 is a narrow band.

The second problem is Math.abs(velocityX). The velocity comes from the last part of the motion, so a finger that travels 200 px right and then flicks left at release has a positive net displacement and a large negative velocityX. Today that passes both checks and goes back, though the user ended the gesture moving the other way. The header comment promises a right swipe, so the velocity has to point right too.

I plan to treat the three constants as dp and convert them once to pixels in a constructor of MyGestureListener, using getResources().getDisplayMetrics().density. MyGestureListener is a non-static inner class and is built in onCreate after super.onCreate, so the activity's resources are ready there. I keep the constant names and values, so 120, 250 and 100 now mean dp and dp/s, and I store the pixel versions in final fields. ViewConfiguration's scaled touch slop and scaled minimum fling velocity are another option, but they measure something else. The slop is far smaller than a deliberate swipe, and a fling already has at least the minimum velocity by definition. Scaling the existing numbers keeps the feel on a density-1 screen exactly as it is now and only corrects the others. The direction fix is just velocityX compared with the scaled threshold, without the absolute value.

Some examples. At density 1, a move from x=40 to x=220 with 30 px of drift and velocityX of 400 goes back both today and after the fix, since 180 > 120, 400 > 100 and 30 < 250. The same move ending 300 px lower is ignored both times. At density 3, that 180 px move goes back today, but after the fix it is compared with 360 px and does not, because it is only 60 dp. At density 3 a drift of 300 px is dropped today, but after the fix it stays under 750 px and the swipe can count. At any density, a move from x=40 to x=240 with velocityX of -400 goes back today and does not after the fix.

Some behaviour has to stay as it is. onFling still returns true in every path except the off-path rejection, and the off-path check still returns false before the distance check. The try/catch still swallows a null e1, which the platform may pass when the down event was not seen. onBackPressed and its transition are unchanged. The constructor takes no arguments, so the call new MyGestureListener() in onCreate still compiles. I update the comment inside onFling so it speaks of dp and covers the direction rule, and I refine the header sentence about the right swipe to match.

Nothing outside the listener changes. SelectYearActivity still starts the screen with the same intent, and the result keys in makeModelSelected are untouched. A test should pin the behaviour down through onFling with synthetic MotionEvents at a known density. It should check that a swipe of 120 dp plus a little goes back and one just under does not, and that a rightward move with a negative velocityX does not go back. It should also check that the drift limit scales. The existing test opens the activity through AppTestSupport, which probably runs at one fixed density, so a second density would need a qualifier on the test.

@@ -3,8 +3,8 @@
  * MainActivity.filterMakeModels built. A tree shows makes that open onto their models. Typing in
  * the filter box swaps the tree for a flat, filtered list of "MAKE MODEL" strings. Either kind of
  * tap ends in makeModelSelected, which returns the incoming year with the make and model as
- * RESULT_OK and closes. A right swipe anywhere, caught by the gesture detector, goes back like the
- * back button.
+ * RESULT_OK and closes. A right swipe anywhere, caught by the gesture detector and measured in dp so
+ * it needs the same physical length on every screen, goes back like the back button.
  */
 package com.dalvilia.base.activity;
 
@@ -133,20 +133,36 @@
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // In dp (and dp/s for the velocity); scaled to pixels once for the current screen.
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+        private final float minDistancePx;
+        private final float maxOffPathPx;
+        private final float thresholdVelocityPx;
+
+        MyGestureListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minDistancePx = SWIPE_MIN_DISTANCE * density;
+            maxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+            thresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A swipe that drifts more than 250 px vertically is ignored. One that moves right
-                // more than 120 px, faster than 100 px/s, goes back. From x=40 to x=220 with 30 px
-                // of drift goes back; the same move ending 300 px lower does not.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                // A swipe that drifts more than 250 dp vertically is ignored. One that moves right
+                // more than 120 dp and is still moving right faster than 100 dp/s at release goes
+                // back. At density 1, from x=40 to x=220 with 30 px of drift goes back; the same
+                // move ending 300 px lower does not. At density 3 that 180 px move is only 60 dp
+                // and does not go back. A swipe that travels right but ends flicking left does
+                // not go back either.
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(e1.getY() - e2.getY()) > maxOffPathPx)
                     return false;
                 // left to right swipe
-                if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (deltaX > minDistancePx && velocityX > thresholdVelocityPx) {
                     onBackPressed();
                 }
             } catch (Exception e) {
